Holding the next-frame button and sliding the finger off it keeps the compare videos seeking until the finger lifts. The seek should stop as soon as the finger leaves the button, as users expect from a button, and one press should release its players only once.

`onTouch` reads `event.action` directly, and the players are only released under `1, 3`, which are up and cancel. A move is 2, so nothing in the release branch reacts when the finger leaves the button. The seek therefore goes on although the finger is no longer on the control, and the user may step past the wanted frame.

I treat a move outside the view as a cancel, because the cancel branch already chooses the right players from `bothPlayers` and `useFirstPlayer`. A separate move branch would have to repeat that choice. The bounds come from `view`, since the event coordinates are relative to it. The caller registers the listener on the same layout that it passes as `button`, so both refer to one control.

The finger still lifts after sliding off, and that up event would call `release()` a second time. By then the user may have started something else on those players with another finger. A `seeking` flag, set on press and cleared on release, prevents this. I do not rely on `isPressed`, because the platform can clear it by itself, for example when the window loses focus, and the players would then never be released. Sliding back on does not restart the seek, so a new press is needed. The edge is strict, with no touch slop, so a press at the very border can end early; I accept that for simplicity.

Take a button 120 wide and 80 high, pressed and then moved to x = 150, y = 40. Today the action stays 2, and the release waits for the up event. With the change the action becomes 3, the players are released at once, and the later up only returns true. A move to x = 60, y = 40 stays 2 in both cases. A test should pin down both moves, a single release per press, and a fresh press after sliding off. `PrevFrameTouchListener` probably needs the same behaviour separately.

@@ -15,7 +15,7 @@
 
 /**
  * Mirror of PrevFrameTouchListener that seeks forward; actions are compared by raw value, 0 for
- * down, 1 for up and 3 for cancel.
+ * down, 1 for up, 2 for move and 3 for cancel. Sliding off the button ends the seek.
  */
 internal class NextFrameTouchListener(
     private val button: LinearLayout,
@@ -24,17 +24,27 @@
     private val speeds: SeekFrameCount,
     private val useFirstPlayer: Boolean,
 ) : View.OnTouchListener {
+    // True from the press until the players are released, so each press releases them only once.
+    private var seeking = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
         val pressedButton = this.button
         val host = this.fragment
         val frameCounts = this.speeds
-        val action = event.action
+        val inside = event.x >= 0f && event.x < view.width &&
+            event.y >= 0f && event.y < view.height
+        // Sliding off the button during a seek is handled as a cancel.
+        val action = if (event.action == 2 && seeking && !inside) 3 else event.action
         val both = this.bothPlayers
         val first = this.useFirstPlayer
         when (action) {
-            // Release (or a cancelled touch) frees only the players that the press started seeking.
+            // Release (or a cancelled touch, or sliding off the button) frees only the players
+            // that the press started seeking.
             1, 3 -> {
+                // After sliding off, the players are already free when the finger lifts.
+                if (!seeking) return true
+                seeking = false
                 pressedButton.isPressed = false
                 // When bothPlayers is true, useFirstPlayer is ignored here and on press.
                 if (both) {
@@ -56,6 +66,7 @@
                 val background = R.drawable.bg_topmenu_rectangle_8
                 // The button is marked pressed even if the chosen players are null.
                 pressedButton.isPressed = true
+                seeking = true
                 // With both players each seeks by its own frame count; with one, a single-step
                 // seek on the chosen player.
                 if (both) {
